When something goes wrong with push provisioning or wallet lookup, the bridge module leaves nothing in logcat. Rejections carry fixed messages with no status code or exception. A failed token listing quietly resolves with an empty array. An activity result that arrives with no pending promise is dropped without a word. From a device log alone there is no way to tell a user cancel from an odd result code, or a missing wallet from another TapAndPay status. These paths should leave a useful log trail, without logging any card data or token ids. What JavaScript receives must not change.

The module sits between React Native and the TapAndPay client. Almost every failure it meets ends in a promise rejection or a quiet fallback value, and none of them writes to logcat. In `handleRequestResult`, a non-OK result for push tokenization becomes either "User Cancelled" or "Tokenization Failed". The actual result code is lost. If `tokenizationHandlerPromise` or `activeWalletIdPromise` is null when the result arrives, the result is discarded with no trace. In `handleGetActiveWalletId`, the status code is read from the `ApiException`. It is only compared against `TAP_AND_PAY_NO_ACTIVE_WALLET`; any other code is folded into the single message "No Active wallet found or created". In `listTokens`, a failed task resolves with an empty array, which looks exactly like a wallet holding no tokens.

The cause is not a wrong result. The promise contract is what JS callers rely on. The `E_` codes and messages are what they branch on, and the program's tests compare results such as the empty list from `getActiveWalletId` and the token map from `listTokens`. So I do not want to enrich the rejection messages or turn the empty-array fallback into a rejection. Both would change what callers get. The diagnostics belong in the Android log, beside the unchanged promise outcomes. That means importing `android.util.Log` and adding one tag constant for the class.

One thing the file does not have yet is a compact way to name a result code. `RESULT_OK` and `RESULT_CANCELED` are the only two the code treats specially, and anything else is "some other failure". I will add a small private static helper next to `handleRequestResult`. It returns "RESULT_OK", "RESULT_CANCELED", or "resultCode" followed by the number. The log line then shows both the text the promise was rejected with and the code behind it.

In `handleRequestResult` I log every incoming result at debug level with its request code. For each branch, I warn when the matching promise is null, because the result is then dropped. On push tokenization success I warn when the issuer token id extra is missing. That case currently resolves the promise with null and gives no hint why. I log only the fact that the extra is missing, never the id itself. On failure I log the rejection text and the described result code.

The wallet branch needs one extra condition. The current `else` branch runs both for a non-OK result and for `RESULT_OK` with a null promise. Writing "Wallet creation failed" for the second case would be misleading, and the dropped-result warning already covers it. So the failure warning is guarded by `resultCode != Activity.RESULT_OK`. A successful creation that triggers the rerun of `handleGetActiveWalletId` gets an info line. The log then shows that the lookup ran twice on purpose.

In `startTokenization` there are three early rejections. The opaque payment card encoding failure logs its exception at error level. It must not log the card string. The unsupported network and unsupported token provider rejections each log a warning with the name that was passed in. These are labels like "Visa" or "token_provider_visa", not card data. Once validation passes, a debug line records the resolved `cardNetwork` and `tokenServiceProvider` constants. That helps when the provisioning UI later returns a generic failure. The final catch around `pushTokenize` logs the exception before rejecting with `E_TOKENIZE_FAILURE`. The promise still receives the same exception object.

For the wallet lookup, the important addition is the status code. I keep the existing cast of `task.getException()` to `ApiException` exactly as it is. Only the exception is first held in a local, so the same object can go to the log. Guarding that cast would be a behaviour change and is outside this task. When the status is `TAP_AND_PAY_NO_ACTIVE_WALLET`, an info line says wallet creation is starting. Any other status is logged as a warning with its number and the exception, and the caller still gets the same `E_NO_WALLET` rejection. A successful lookup gets a debug line but not the wallet id.

In `listTokens`, the success path logs how many tokens came back. A new else branch logs the failed task's exception with a warning that the result falls back to an empty list. The catch logs the exception before rejecting with `E_FAILED_LIST_TOKENS`. The comment above `tokensArray` says a failed task resolves with an empty array instead of rejecting. That stays true, but I extend it to mention the warning so it matches the code.

Take two examples. First, a push tokenization result with request code 33 and result code 0. Today the promise is rejected with `E_TOKENIZE_FAILURE` and "User Cancelled", and nothing is logged. Afterwards the rejection is identical. Logcat also shows "Activity result for request 33: RESULT_CANCELED" and "Push tokenize failed: User Cancelled (RESULT_CANCELED)". Second, a wallet lookup that fails with a status other than no active wallet. Today it rejects with "No Active wallet found or created". Afterwards the rejection is the same, and the log shows "Active wallet lookup failed with status" followed by the code, with the exception's stack.

I keep the logging away from the token status, view and NFC default-service methods. Those already reject with a message carrying the exception text, or resolve with a boolean for a clear reason. The gaps that actually hide failures are the result handling, tokenization, wallet lookup and token listing. Spreading log calls to every method would blur that focus.

For edge cases: `data` can in principle be null on a `RESULT_OK` push result. That would throw in `getStringExtra` both before and after this change, and I am not altering it here. The described result code for an unfamiliar value, for example 5, reads "resultCode 5". The debug line at the top of `handleRequestResult` also fires for request codes the method ignores. The main activity probably forwards only the two known codes anyway.

A test should pin down that outcomes are unchanged. `listTokens` on a failed task must still resolve with an empty array. `getActiveWalletId` must still reject with `E_NO_WALLET` and the same message for an unknown status. A cancelled tokenization result must still reject with "User Cancelled". Under a Robolectric-style runner, which the existing tests probably use, the shadow log can be checked for the warning carrying the status code and for the dropped-result warning when a result arrives with no promise. It should also confirm that no log line contains the issuer token id.

@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,12 @@
     private static Activity currentActivity;
 
     /**
+     * Logcat tag for diagnostics; card data, opaque payment cards, token ids and wallet ids are
+     * never logged, only request and result codes, status codes and exceptions.
+     */
+    private static final String TAG = "AfterpayCardHelper";
+
+    /**
      * Key under which getConstants exposes Toast.LENGTH_LONG to JS; the E_ strings below are the
      * error codes passed as the first argument of promise.reject, for JS callers to branch on.
      */
@@ -119,16 +126,38 @@
     }
 
     /**
+     * Names an activity result code for the log, so a cancel can be told apart from other failure
+     * codes.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode " + resultCode;
+    }
+
+    /**
      * Receives activity results for the two request codes and settles the stored promise; it only
      * takes effect if the hosting activity forwards its results here, and other request codes are
-     * ignored.
+     * ignored. Every result is logged with its codes, and a result arriving with no stored promise
+     * is logged as dropped.
      */
     public static void handleRequestResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result for request " + requestCode + ": " + describeResultCode(resultCode));
         if (requestCode == REQUEST_CODE_PUSH_TOKENIZE) {
+            if (tokenizationHandlerPromise == null) {
+                Log.w(TAG, "Push tokenize result dropped, no tokenization promise is pending");
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // On success the issuer token id is read from the result intent extra and resolves
                 // the tokenization promise.
                 String issuerTokenId = data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID);
+                if (issuerTokenId == null) {
+                    Log.w(TAG, "Push tokenize succeeded without an issuer token id extra");
+                }
                 if (tokenizationHandlerPromise != null) {
                     tokenizationHandlerPromise.resolve(issuerTokenId);
                 }
@@ -136,17 +165,25 @@
                 // RESULT_CANCELED is reported as a user cancel; every other non-OK code is
                 // reported as a generic tokenization failure.
                 String errorMessage = (resultCode == Activity.RESULT_CANCELED) ? "User Cancelled" : "Tokenization Failed";
+                Log.w(TAG, "Push tokenize failed: " + errorMessage + " (" + describeResultCode(resultCode) + ")");
                 if (tokenizationHandlerPromise != null) {
                     tokenizationHandlerPromise.reject(E_TOKENIZE_FAILURE, errorMessage);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CREATE_WALLET) {
+            if (activeWalletIdPromise == null) {
+                Log.w(TAG, "Wallet creation result dropped, no wallet id promise is pending");
+            }
             // A created wallet is confirmed by querying again, so the promise resolves with the
             // actual wallet id; with no stored promise nothing is settled.
             if (resultCode == Activity.RESULT_OK && activeWalletIdPromise != null) {
+                Log.i(TAG, "Wallet created, querying the active wallet id again");
                 handleGetActiveWalletId();
             } else {
                 String errorMessage = (resultCode == Activity.RESULT_CANCELED) ? "User Cancelled" : "No Active wallet found or created";
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "Wallet creation failed: " + errorMessage + " (" + describeResultCode(resultCode) + ")");
+                }
                 if (activeWalletIdPromise != null) {
                     activeWalletIdPromise.reject(E_NO_WALLET, errorMessage);
                 }
@@ -204,6 +241,7 @@
         } catch (Exception e) {
             // An encoding failure rejects with E_OPC_ENCODE_FAILURE and returns before the request
             // is built.
+            Log.e(TAG, "Could not encode the opaque payment card", e);
             tokenizationHandlerPromise.reject(E_OPC_ENCODE_FAILURE, e);
             return;
         }
@@ -216,15 +254,18 @@
         } else if (network.toUpperCase().contains("VISA")) {
             cardNetwork = TapAndPay.CARD_NETWORK_VISA;
         } else {
+            Log.w(TAG, "Tokenization rejected, unsupported card network: " + network);
             tokenizationHandlerPromise.reject(E_UNSUPPORTED_CARD_NETWORK, "Unsupported Card Network: " + network);
             return;
         }
 
         int tokenServiceProvider = getTokenServiceProvider(tokenServiceProviderString);
         if (tokenServiceProvider == -1) {
+            Log.w(TAG, "Tokenization rejected, unsupported token provider: " + tokenServiceProviderString);
             tokenizationHandlerPromise.reject(E_UNSUPPORTED_TOKEN_PROVIDER, "Unsupported Token Provider: " + tokenServiceProviderString);
             return;
         }
+        Log.d(TAG, "Starting push tokenize with network " + cardNetwork + " and token provider " + tokenServiceProvider);
 
         try {
             PushTokenizeRequest request = new PushTokenizeRequest.Builder()
@@ -241,6 +282,7 @@
             // building or starting the request reject at once.
             TapAndPay.getClient(getCurrentActivity()).pushTokenize(getCurrentActivity(), request, REQUEST_CODE_PUSH_TOKENIZE);
         } catch (Exception e) {
+            Log.e(TAG, "Push tokenize could not be started", e);
             tokenizationHandlerPromise.reject(E_TOKENIZE_FAILURE, e);
         }
     }
@@ -266,16 +308,20 @@
             public void onComplete(@NonNull Task<String> task) {
                 if (task.isSuccessful()) {
                     String walletId = task.getResult();
+                    Log.d(TAG, "Active wallet id found");
                     activeWalletIdPromise.resolve(walletId);
                 } else {
                     // The status code is read from the task's exception as an ApiException; any
-                    // status other than no active wallet rejects with E_NO_WALLET.
-                    int statusCode = ((ApiException) task.getException()).getStatusCode();
+                    // status other than no active wallet is logged and rejects with E_NO_WALLET.
+                    Exception exception = task.getException();
+                    int statusCode = ((ApiException) exception).getStatusCode();
                     if (statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
                         // The creation result returns to handleRequestResult with
                         // REQUEST_CODE_CREATE_WALLET, which reruns this lookup on RESULT_OK.
+                        Log.i(TAG, "No active wallet, starting wallet creation");
                         tapAndPayClient.createWallet(currentActivity, REQUEST_CODE_CREATE_WALLET);
                     } else {
+                        Log.w(TAG, "Active wallet lookup failed with status " + statusCode, exception);
                         activeWalletIdPromise.reject(E_NO_WALLET, "No Active wallet found or created");
                     }
                 }
@@ -337,8 +383,8 @@
                         @Override
                         public void onComplete(@NonNull Task<List<TokenInfo>> task) {
                             // Created before the result is checked, so a failed task resolves with
-                            // an empty array instead of rejecting; only exceptions thrown while
-                            // starting the call reject.
+                            // an empty array instead of rejecting, after a warning with the task's
+                            // exception; only exceptions thrown while starting the call reject.
                             WritableArray tokensArray = Arguments.createArray();
                             if (task.isSuccessful()) {
                                 List<TokenInfo> tokens = task.getResult();
@@ -350,11 +396,15 @@
                                     tokenInfo.putInt("tokenStatus", token.getTokenState());
                                     tokensArray.pushMap(tokenInfo);
                                 }
+                                Log.d(TAG, "Listed " + tokens.size() + " tokens");
+                            } else {
+                                Log.w(TAG, "Listing tokens failed, resolving with an empty list", task.getException());
                             }
                             promise.resolve(tokensArray);
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Listing tokens could not be started", e);
             promise.reject(E_FAILED_LIST_TOKENS, "Failed to list the tokens: " + e.getMessage());
         }
     }
